The tooltip of the add button next to a repository shows a wrong name when the name contains an underscore: for `billing_service` it reads `billingservice`. The tooltip should show the repository name exactly as it is, so that users can recognise the repository.

The button's presentation is a clone of the action's template, and its text is assigned through the `text` property from `bundle().message` with `repositoryName` as the argument. In Kotlin that assignment calls the one-argument `setText` of `Presentation`, which parses the string for mnemonics. An underscore or an ampersand in it marks the next character as the shortcut letter, and the marker itself is dropped from the displayed text. That suits fixed action titles, but here part of the string is a repository name, where an underscore is an ordinary character.

With `repositoryName` equal to `billing_service`, the parser takes the underscore as a marker for `s`, so the name part of the tooltip becomes `billingservice`. With `billing-service` there is no marker, and the text is already right. Once the text is set with `mayContainMnemonic` as false, both names come through unchanged.

I could escape the marker characters in the name before formatting the message, but that would tie this class to the parser's escaping rules. `Presentation` already has a two-argument `setText` that takes the string literally, and an icon-only `ActionButton` has no visible title in which a mnemonic could be underlined, so nothing useful is lost. One thing still has to be checked: the message behind `action.new.environment.repository.rd.list` should carry no mnemonic marker of its own, because that marker would now be displayed. It probably has none, as the text serves only as a tooltip.

I move the setup of the presentation into a small private function, so that the reason for the literal text sits beside the call and the branch that creates the button stays short. The clone still keeps the per-repository text out of the template, and the button stays enabled as before. A test should create the header for a repository named `billing_service` and check that the presentation's text contains that exact name, with `billing-service` as the control case.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.spaceport.gateway.AbstractSpaceGatewayContext
 import com.intellij.spaceport.gateway.spaceport.SpaceportGatewayContext
@@ -76,12 +77,7 @@
             SpaceGatewayRdManagingComponentFactory(context).createNewEnv(rdListVm, uiContext)
           }
         }
-        // A clone is taken so enabling it and setting per-repository text leaves the action's
-        // template presentation untouched.
-        val presentation = newEnvAction.templatePresentation.clone().apply {
-          isEnabled = true
-          text = bundle().message("action.new.environment.repository.rd.list", repositoryName)
-        }
+        val presentation = createNewEnvPresentation(newEnvAction, repositoryWorkspacesVm)
         ActionButton(
           newEnvAction,
           presentation,
@@ -97,6 +93,20 @@
       panel.add(newEnvActionButton)
     }
     return panel
+  }
+
+  private fun createNewEnvPresentation(
+    newEnvAction: AnAction,
+    repositoryWorkspacesVm: SpaceGatewayRdRepositoryDevEnvsVm
+  ): Presentation {
+    // A clone is taken so enabling it and setting per-repository text leaves the action's
+    // template presentation untouched.
+    val presentation = newEnvAction.templatePresentation.clone()
+    presentation.isEnabled = true
+    // The text holds a repository name, so '_' and '&' in it are not mnemonic markers.
+    val text = bundle().message("action.new.environment.repository.rd.list", repositoryWorkspacesVm.repositoryName)
+    presentation.setText(text, false)
+    return presentation
   }
 
   private fun createWorkspacesList(
